When the page is reloaded after returning from another screen with request code 1 and a successful result, a fresh WebView is built and the old one is only detached from the layout. It is never stopped or destroyed, so every reload leaks a live WebView that may still be loading. The old WebView's page-finished handler also keeps acting on whichever settings are current. If it fires late, it unblocks images on the new page before that page has loaded. Each reload should leave exactly one live WebView, and callbacks from a replaced one should have no effect.

The screen keeps one WebView in the field `webView` and its settings in `webSettings`. `setupWebView` creates a new WebView whenever `url` is non-empty and assigns both fields. It also enables DOM storage and JavaScript, blocks network images, turns off the cache, attaches a `WebViewClient` and loads the url. Last, it calls `fl.removeAllViews()` and adds the new view. This method runs once from `initData`. It runs again from `onActivityResult` whenever `requestCode` is 1 and `resultCode` is `RESULT_OK`, and there it is the way the page gets reloaded.

On the first call nothing is in the way. On a reload the previous WebView is still in `webView`. The new `new WebView(this)` overwrites that reference, and `fl.removeAllViews()` then detaches the old view. Nothing calls `stopLoading()` or `destroy()` on it. A detached WebView that was never destroyed keeps its renderer, its JavaScript context and any network activity it had. It also holds the activity as its context. Only the WebView that is current when the activity dies gets cleaned up, because `onDestroy` releases just whatever `webView` points to at that moment.

The second problem comes from how the client reads its state. The anonymous `WebViewClient` does not capture the settings of its own WebView. Its `onPageFinished` reads the activity field `webSettings`. After a reload that field points at the new WebView's settings. So if the old WebView finishes its page after the reload, its callback calls `setBlockNetworkImage(false)` on the new WebView. That lifts the image block on the new page before the new page has finished, which defeats the comment stating that images load only after the page is done. The existing null check only covers the field being cleared in `onDestroy`. It does nothing about the field pointing at a different WebView.

Take a concrete sequence. The screen opens with a non-empty url, and the result comes back with code 1 and `RESULT_OK` twice. Today that creates three WebViews. The first two are detached and never destroyed, and only the third is destroyed in `onDestroy`. Under the new lines, each reload first stops, detaches and destroys the WebView it replaces. At any moment exactly one WebView is alive, and `onDestroy` disposes of it.

For the callback case, suppose the first WebView is still loading a slow page when the reload happens. Today, when that load finishes, its client sees `webSettings` non-null and unblocks images on the second WebView while the second page may still be loading. Under the new lines the callback compares the view it was called for with the current `webView` field. They differ, so it leaves the settings alone. Destroying the old WebView at reload time also means such a late callback is unlikely to arrive at all. The guard still makes the outcome not depend on the order of events.

I want one place that knows how to get rid of a WebView properly. `onDestroy` already has the right sequence: clear `webSettings`, stop loading, remove the view from `fl`, call `destroy()`, and clear the field. The comment there explains why the view leaves its parent before `destroy()`. I lift that sequence into a private helper and call it from `onDestroy` and from the start of the non-empty-url branch of `setupWebView`. The comment about detaching before destroying moves with it. Two copies of that sequence would drift apart, and the reload path needs exactly what teardown does.

The helper clears `webSettings` first and then handles the view. Clearing `webSettings` first matters for the callback guard. Any callback arriving between release and the creation of the replacement sees a null field and does nothing. The helper leaves `fl` in place because the activity still needs the container for the replacement. `onDestroy` keeps its own `fl.removeAllViews()` and `fl = null` after the helper, as today. The popup and title view handling there is unchanged.

I considered a different reload: call `reload()` on the existing WebView, or `loadUrl` again, instead of building a new one. That would avoid the leak entirely, but it changes behaviour. `reload()` reloads whatever page the user has navigated to inside the WebView, not the launch url. Both options also keep the back history and in-memory state of the old session. The existing comment in `onActivityResult` says the page is reloaded by building a fresh WebView, which suggests a clean slate is intended. I keep that approach and only make it dispose of what it replaces. I adjust that comment so it says the previous WebView is destroyed first.

For the guard I rename the callback's first parameter from `webView` to `view`. Today that parameter shadows the activity field of the same name. That makes it impossible to compare the calling view with the current one without qualifying the field. After the rename, `webView` inside the anonymous class means the activity field, and `view == webView` reads plainly. The `url` parameter still shadows the field `url`. That is harmless because the callback only passes it on to `super.onPageFinished`.

While restructuring the method I also attach the client before calling `loadUrl`. Today the order is load first, then set the client. In practice the load starts asynchronously and the client is usually in place in time. Still, nothing in the code guarantees it. Setting the client first means the first load's page-finished callback reliably reaches the code that unblocks images. This belongs to the same purpose, keeping image unblocking tied to the right WebView and the right page.

Edge cases. If `url` is null or empty, `setupWebView` still does nothing at all. It does not release the existing WebView, so a reload with no url leaves the page as it was, same as today. `url` is set only in `initData`, so in practice reload and first load see the same value. If `onActivityResult` somehow ran after `onDestroy`, `fl` would be null and `fl.removeAllViews()` would fail exactly as it would today. That path is not reachable in normal use, and guarding against it is outside this fix. Releasing when `webView` is null, on the very first call, only sets `webSettings` to null, which it already is.

Callers are unaffected. `launch` keeps its signature and extras, and other screens that build the intent by hand with the same extras still work. Title, share button and share popup behaviour do not change. The only change visible from outside is that a reload no longer leaves extra WebViews alive and no longer unblocks images early on the new page.

I also add a short comment on the `webSettings` field. It says the field belongs to the WebView currently in `fl` and is null once that WebView has been released. The guard in the callback depends on exactly that, and the `setupWebView` documentation now says that each call first releases the WebView from the previous call.

A test should start the activity with a non-empty url and deliver `onActivityResult(1, RESULT_OK, null)` twice. It should then check that `fl` has one child, that this child is the current `webView`, and that the earlier instances were destroyed. Under Robolectric the shadow WebView records `destroy()`. A second test should capture the first WebView's client and call its `onPageFinished` after a reload. It should check that the new WebView still blocks network images. A third should check that after `onDestroy` the WebView field is null and the last instance was destroyed. A result with request code 2, or with a result other than `RESULT_OK`, should still leave the original WebView in place and not destroyed.

@@ -49,6 +49,10 @@
      * Defaults to true when the "showTvShare" extra is missing.
      */
     private boolean showShare;
+    /**
+     * Settings of the WebView currently held in webView and shown in fl; null once that WebView
+     * has been released.
+     */
     private WebSettings webSettings;
 
     /**
@@ -56,6 +60,24 @@
      */
     private void resetAlpha() {
         DisplayUtil.getInstance().setWindowAlpha(1.0f, this);
+    }
+
+    /**
+     * Stops, detaches and destroys the current WebView, if there is one, and drops its settings.
+     * Used both before a reload builds a replacement and from onDestroy. fl itself is left in
+     * place so a replacement can still be added to it.
+     */
+    private void releaseWebView() {
+        // Cleared first, so a callback arriving in between sees no settings and does nothing.
+        webSettings = null;
+        // Loading stops and the view leaves fl before destroy(), so a WebView still attached to a
+        // layout is never destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (fl != null) fl.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public static void launch(Activity activity, String title, String url, String shareContent, boolean showTvShare) {
@@ -68,11 +90,16 @@
     }
 
     /**
-     * Does nothing for a null or empty url, which leaves fl as it was. Otherwise each call builds
-     * a new WebView and clears fl before adding it, so fl holds only the newest one.
+     * Does nothing for a null or empty url, which leaves fl and any WebView in it as they were.
+     * Otherwise each call first releases the WebView built by the previous call, so a reload never
+     * leaves an undestroyed WebView behind, then builds a new one and clears fl before adding it,
+     * so fl holds only the newest one.
      */
     private void setupWebView() {
         if (url != null && url.length() > 0) {
+            // A reload from onActivityResult reaches here with the previous WebView still alive;
+            // it is stopped, detached and destroyed before its replacement takes the fields.
+            releaseWebView();
             webView = new WebView(this);
             webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -82,21 +109,23 @@
             webSettings.setBlockNetworkImage(true);
             // Pages are never served from cache, so every load fetches them again.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(this.url);
+            // The client is attached before the first load so that load's callbacks reach it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView webView, String url) {
-                    // The null check covers a page finishing after onDestroy has cleared
-                    // webSettings.
-                    if (webSettings != null) {
+                public void onPageFinished(WebView view, String url) {
+                    // webSettings always belongs to the newest WebView. A page finishing in a
+                    // WebView that has since been replaced, or after onDestroy has cleared the
+                    // fields, must leave it alone rather than unblock images on the wrong view.
+                    if (view == webView && webSettings != null) {
                         webSettings.setBlockNetworkImage(false);
                         if (!webSettings.getLoadsImagesAutomatically()) {
                             webSettings.setLoadsImagesAutomatically(true);
                         }
                     }
-                    super.onPageFinished(webView, url);
+                    super.onPageFinished(view, url);
                 }
             });
+            webView.loadUrl(this.url);
             fl.removeAllViews();
             fl.addView(webView);
         }
@@ -130,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 1 with RESULT_OK reloads; the page is reloaded by building a fresh
-            // WebView.
+            // WebView, after the previous one has been destroyed.
             if (1 == requestCode) {
                 setupWebView();
             }
@@ -226,17 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webSettings != null) {
-            webSettings = null;
-        }
-        // Loading stops and the view leaves fl before destroy(), so a WebView still attached to a
-        // layout is never destroyed.
-        if (webView != null) {
-            webView.stopLoading();
-            if (fl != null) fl.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         if (fl != null) {
             fl.removeAllViews();
             fl = null;
